When a card's face does not load properly, the log hardly helps. A failed texture load prints a bare stack trace that does not say which card was involved, and an unrecognised suit passes silently. An open card without its rank repeats the same anonymous line on every frame, while one without its suit icon logs nothing. Please make these cases diagnosable: each message should identify the card and its folded and alternate state, and an incomplete open face should be reported once per face load instead of every frame. What is drawn must not change.

The weak spot is what the card says about itself when its face goes wrong. In `loadTextures` the catch block only calls `exp.printStackTrace()`. The rank icon comes from a cache lookup keyed by `color + "_" + rank`, and if the cache returns null for that key, libGDX's `TextureRegion` constructor throws. The resulting trace gives a line number, but not the key, the card, or whether the card was folded or using alternate colours. Since the exception is swallowed, play carries on and the only clue on screen is an odd-looking card.

The suit switch has a quieter gap. Its `default` branch just breaks, so an unknown suit character leaves no record of its own. The branch assigns nothing, so an icon from an earlier suit stays in place, and the actor can then show a suit that does not belong to the card. That deserves its own message, because it is the cause, and a failed rank lookup a few lines later is probably only the consequence.

In `draw` the problem is the reverse on one side and the same on the other. The branch taken when the rank is not drawn logs "Card Open but rank not set!!", and `draw` runs on every rendered frame. At 60 frames per second, ten seconds of one broken card gives 600 identical lines, none naming the card. The branch without a suit icon returns silently, although that face is just as incomplete.

I want the report to come from `draw`, because that is where an incomplete face really reaches the screen, but only once per face load. A boolean field, `incompleteFaceReported`, does this: the first incomplete draw sets it and later frames skip the message. `loadTextures` clears it after the try and catch, so it is cleared whether the load succeeded or failed. Simply dropping the message from `draw` and relying on the catch would miss a card that is opened without any load having run, so I keep the check there.

Both incomplete branches can run in the same frame, when rank and suit icon are both missing. With one flag the first call would suppress the second, so a message mentioning only the rank would hide the missing suit. I therefore make the single message state both: the current `suit` value, whether the rank icon is set, and whether the suit icon is set. One flag and one line are then enough.

Take rank 'K' with the unknown suit 'e', unfolded and not alternate, on an actor that has no suit yet. Today the switch says nothing, and if the rank lookup fails, a trace appears that mentions neither character. With the new lines the log first reads "loadTextures unmatched suit, keeping icon of suit null for card : Ke, folded: false, alternate: false". If the lookup then throws, a second line starting "loadTextures failed for card : Ke" follows, with the icon state and the exception, and the stack trace still prints. Once such a card is open, `draw` adds one line instead of one per frame.

The catch block needs some care. It is a broad catch that also absorbs a null `cardData`, and a log line calling `getRank()` directly would throw from inside the handler and let an exception out that is contained today. I put the description in a small static helper that returns "no card data" for null, and all three messages share it. The icon checks read only fields and cannot fail.

No control flow or drawing moves: the suit branch still returns and the exception is still swallowed. The visible difference is log text, including the old rank message, which gives way to the fuller one. A test should pin that two consecutive draws of an open card lacking its suit icon log one line, that another load allows one more, and that a null argument to `loadTextures` still does not throw. How to capture `DebugLog` output for that still has to be checked.

@@ -47,6 +47,11 @@
     float width;
     private float baseHeight;
     private float baseWidth;
+    /**
+     * Set once draw has reported the current face as incomplete, so the message is not repeated on
+     * every frame; loadTextures clears it.
+     */
+    private boolean incompleteFaceReported;
 
     /**
      * Instantiates a new card UI.
@@ -158,6 +163,7 @@
                     }
                     break;
                 default:
+                    DebugLog.log(TAG, "loadTextures unmatched suit, keeping icon of suit " + suit + " for card : " + describe(cardData));
                     break;
             }
             if (suitIcon != null) {
@@ -168,8 +174,42 @@
             rankIcon = new TextureRegion(GameConfig.textureCache.get(color + "_" + rank));
             rankIcon.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         } catch (Exception exp) {
+            DebugLog.log(TAG, "loadTextures failed for card : " + describe(cardData)
+                    + ", rank icon set: " + (rankIcon != null)
+                    + ", suit icon set: " + (suitIcon != null)
+                    + ", error: " + exp);
             exp.printStackTrace();
         }
+        // Whether or not the load succeeded, this is a new face, so draw may report it once.
+        incompleteFaceReported = false;
+    }
+
+    /**
+     * Names a card in log messages together with the flags that select its textures. Accepts null,
+     * because loadTextures also logs from its catch block.
+     */
+    private static String describe(CardData cardData) {
+        if (cardData == null) {
+            return "no card data";
+        }
+        return "" + cardData.getRank() + cardData.getSuit()
+                + ", folded: " + cardData.isFolded()
+                + ", alternate: " + cardData.isAlternate();
+    }
+
+    /**
+     * Logs that an open card is being drawn without its rank or suit icon, once per face load. The
+     * message covers both icons, since draw can find both missing in the same frame.
+     */
+    private void reportIncompleteFace() {
+        if (incompleteFaceReported) {
+            return;
+        }
+        incompleteFaceReported = true;
+        DebugLog.log(TAG, "Card open but face incomplete : " + describe(cardData)
+                + ", suit: " + suit
+                + ", rank icon set: " + (rankIcon != null)
+                + ", suit icon set: " + (suitIcon != null));
     }
 
     /**
@@ -380,7 +420,7 @@
                         getScaleY(),
                         getRotation());
             } else {
-                DebugLog.log(TAG, "Card Open but rank not set!!");
+                reportIncompleteFace();
             }
             if (suitIcon != null) {
                 // Small corner suit at the top right, 0.3145 of the base width square, pulled in
@@ -420,6 +460,7 @@
             } else {
                 // Without a suit icon nothing more is drawn, so an open card with an unmatched
                 // suit shows only its background and rank.
+                reportIncompleteFace();
                 return;
             }
         }
